The account row shows like, comment and play counts as raw digits, so an account with 123456789 plays puts all nine digits in the row. Such figures are hard to read and compare, and they take up space the row needs for other things. Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing zero decimal, and never more than the real figure. Smaller counts must look as they do today, and the account data handed on from the row must keep its exact numbers.

Today setInfo fills zanNum, commentNum and playNum by calling toString on the likes, comment and play values of the bean. The fields are observable strings that the row's layout binds to, so whatever digits the bean holds are what the user gets. A play value of 123456789 becomes the text "123456789", and a like value of 12345 becomes "12345". Nothing between the bean and the screen considers how long that text is.

The cause is that the row has no notion of display text for a count; it treats the number and its presentation as the same thing. The place to separate them is this view model, because it already turns bean values into bound strings. The bean itself should stay exact: setInfo stores it in dataInfo, and the toDetail command passes it on. If I shortened the values inside the bean, whatever receives it would lose the true numbers.

I could do the shortening in the layout with a binding expression or adapter, but then the rule would sit apart from the three assignments that need it, and the layout would have to receive numbers where it now receives strings. Keeping the fields as ObservableField of String means the binding class that takes an AccountIVM as its item variable needs no change, and neither does AccountCodeVM, which builds one with itself as the argument and calls setInfo on it.

The rule has two thresholds. Below 10000 the text stays exactly what toString gives, so 9999 still reads "9999", and zero or a negative value passes through untouched. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 in 亿. So 12345 becomes "1.2万" where it is "12345" today, and 123456789 becomes "1.2亿". When the decimal would be zero I leave it out, so 10000 reads "1万" rather than "1.0万".

I cut the second decimal off instead of rounding. Formatting with a "%.1f" pattern is the obvious alternative, but it rounds: 19999 would come out as 2.0, claiming more likes than there are, and 99999999 would come out as 10000.0万, which should by then have moved to the next unit. Cutting gives "1.9万" and "9999.9万", both honest and both in the right unit. It also avoids a decimal separator that depends on the device locale, since integer division and a literal dot are enough.

For the arithmetic, I divide the count by a tenth of the unit to get a whole number of tenths, then split that into the part before the dot and the digit after it. For 12345 in 万 that is 12 tenths, so 1 and 2. For 100000000 in 亿 it is 10 tenths, so 1 and 0, and the result is "1亿". Long values keep the thresholds well within range, and no floating point is involved that could turn an exact boundary into something slightly below it.

The present lines call toString without saying what types the counts have. They are probably whole numbers, but I would rather not depend on it. The formatter therefore takes the text that is shown today and parses it as a Long. If that fails, for example because the value is null and reads "null", or because it already carries a suffix, the same text comes back unchanged. No new failure can arise in setInfo, and the worst case is what the row already displays.

What a reader of these fields does notice is that they no longer always hold digits. Anything that parsed zanNum back into a number would break on "1.2万". Their only consumer is probably the row's layout, but that still has to be checked by searching for uses of the three fields. I put a comment at the declarations saying that they hold display text and that exact values stay in the bean, and I adjust the description at the top, since a plain copy is no longer all that setInfo does with the counts.

A test should call setInfo with beans around each boundary and read the three fields. The useful values are 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 123456789, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿" and "1.2亿". Giving likes, comment and play different values in one bean also shows that none of the three is wired to the wrong source. One further check should confirm that the bean still holds the original numbers after setInfo returns.

@@ -1,6 +1,7 @@
 /*
  * Backs one account row in a list. setInfo copies a ShareDyWebUser into observable fields that the
- * layout binds to. It also keeps the bean so the click commands can pass it on. Tapping the row
+ * layout binds to, shortening large like, comment and play counts to 万 and 亿 on the way. It also
+ * keeps the bean, with its exact counts, so the click commands can pass it on. Tapping the row
  * records a tracking event and then opens AccountDetailFragment in a container activity, with the
  * bean stored under "bean". The add action opens AccountCodeFragment instead.
  */
@@ -20,6 +21,13 @@
 import com.taltaRio.home.ui.fragment.entrust.AccountCodeFragment
 import com.taltaRio.home.ui.fragment.entrust.AccountDetailFragment
 
+// Counts below COUNT_WAN are shown digit for digit. From there on they are shown in 万, and from
+// COUNT_YI on in 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+private const val UNIT_WAN = "万"
+private const val UNIT_YI = "亿"
+
 class AccountIVM(baseViewModel: BaseViewModel) :
     ItemViewModel<BaseViewModel>(baseViewModel) {
     var title = ObservableField<String>()
@@ -28,6 +36,9 @@
     var timeColor = ObservableField(R.color.c_666666)
     var expireTime = ObservableField<String>()
     var showAdd = ObservableField<Int>(View.GONE)
+
+    // The three counts hold display text such as 9999, 1.2万 or 3亿, not numbers to parse back.
+    // The exact values stay in the bean.
     var zanNum = ObservableField<String>()
     var commentNum = ObservableField<String>()
     var playNum = ObservableField<String>()
@@ -56,9 +67,9 @@
         dataInfo = data
         title.set(data.dyName)
         imgUrl.set(data.dyAvatar)
-        zanNum.set(data.likes.toString())
-        commentNum.set(data.comment.toString())
-        playNum.set(data.play.toString())
+        zanNum.set(formatCount(data.likes.toString()))
+        commentNum.set(formatCount(data.comment.toString()))
+        playNum.set(formatCount(data.play.toString()))
 
         // Status 1 shows the date in grey and hides the add button. Status 2 shows the expired
         // text in red and reveals the add button. Any other value leaves these three fields as
@@ -76,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the short text the row shows for a count. Text that is not a whole number, and any
+     * count below COUNT_WAN, comes back unchanged.
+     */
+    private fun formatCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> shorten(count, COUNT_YI, UNIT_YI)
+            count >= COUNT_WAN -> shorten(count, COUNT_WAN, UNIT_WAN)
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and the row never claims more than the account has.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
